Blocking entry ids come from the boiler report and do not have to be consecutive. A report can hold entries 3, 7 and 10 and nothing in between. Today the class only offers the lowest id, the highest id and a lookup by id. A screen that steps from one to the other has to try every number in the range and gets nothing back for the gaps. I want a way to walk only the entries that exist: list them in numeric order, move to the next or previous one, pick one by position, and check whether an id is present.

The class keeps its blockings in `m_blockings`, a map from the report's entry id string to a list of translated item maps. Beyond `convertToBoilerData`, its read access is small: `blockingForId(id)` returns the list stored under that exact string, `getAmountOfBlockings()` returns the map size, and `getStartingId()` and `getHighestId()` scan the keys as integers to give the lowest and the highest. Nothing says which ids exist between those two bounds.

The blockings screen builds its spinner from those two numbers. It calls `setData(Integer.valueOf(getStartingId()), Integer.valueOf(getHighestId()))` and then asks `blockingForId(String.valueOf(...))` for the selected number. That implies it treats every integer from start to highest as an entry. Take a report whose "blockings" map has the keys "3", "7" and "10". `getStartingId()` returns "3" and `getHighestId()` returns "10". Any step through that range asks for "4", "5", "6", "8" and "9", and `blockingForId` returns null for each of them, because `m_blockings.get` finds nothing. The data here is correct. What is missing is a way to ask which ids are real.

I want the class, not each screen, to answer that, because the class already owns the rule that keys compare as numbers. `getStartingId` documents that "3", "10" and "7" give "3" and not the string-order "10". Any new ordering has to follow the same rule, or the new accessors and the old bounds will disagree about which id comes first.

The main piece is `getBlockingIds()`. It copies the key set into an `ArrayList<String>` and sorts it with a `Comparator` that compares `Integer.valueOf` of both strings. For the example it returns "3", "7", "10". I keep the original key strings instead of converting them back from integers. If a report ever used a key such as "007", the list should hold "007", because that is the only string `blockingForId` can find. `getStartingId` goes through `Integer.valueOf(intKey).toString()` and would give "7" for such a key. I leave that as it is, because callers parse its result as an int and rely on it. The new accessors just avoid repeating the normalisation.

A non-integer key among two or more keys makes the comparator throw `NumberFormatException`; a lone key is never compared. That matches `getStartingId` and `getHighestId`, whose comments already say every key must parse as an integer. I document the same condition and do not invent a different policy such as skipping bad keys. With no blockings, the list is empty rather than a sentinel. That is the natural empty answer here, and it does not disturb the "2147483647" and "-2147483648" results the bound methods already promise.

For stepping I add `getNextId(id)` and `getPreviousId(id)`. Each parses the given id as an integer and walks the sorted list. `getNextId` returns the first key whose value is greater. `getPreviousId` walks from the end and returns the first key whose value is smaller. When there is nothing further in that direction, both return null. I take any integer, not only an existing id, because the screen keeps its selection as a plain int. If it currently sits on 5, `getNextId("5")` gives "7" and `getPreviousId("5")` gives "3", which is what a user stepping through would expect.

For the example, `getNextId("3")` is "7", `getNextId("7")` is "10" and `getNextId("10")` is null. `getPreviousId("7")` is "3" and `getPreviousId("3")` is null. An id that does not parse throws `NumberFormatException`, as the bound methods do.

I considered letting the next and previous methods wrap around from the highest id to the lowest. The spinner is a bounded range, though, and wrapping would hide the end of the list. Null is a clearer signal, and a caller that wants wrapping can fall back to `getStartingId` itself.

A spinner works in positions, so I also add `getIdAt(position)`. It returns the id at that index of `getBlockingIds()`, or null when the position is negative or not below the list size. For the example, `getIdAt(0)` is "3", `getIdAt(1)` is "7", `getIdAt(2)` is "10", and `getIdAt(3)` and `getIdAt(-1)` are null. The size of the list always equals `getAmountOfBlockings()`, so a caller can size an adapter with the existing method and fill it with this one.

The last piece is `hasBlockingForId(id)`, which returns `m_blockings.containsKey(id)`. It only makes explicit what a caller can already infer from a null result of `blockingForId`, but it states the intent and avoids fetching a list only to test it. Like `blockingForId`, it passes the id straight to the map. A null id therefore behaves as it does there: `m_blockings` is normally a `ConcurrentHashMap`, which throws on null keys. I add no special guard, because that would make the two lookups disagree.

`m_blockings` can be swapped by `processBoilerData` or `setBlockings`, and each new method reads the field anew. `getNextId`, `getPreviousId` and `getIdAt` each build a fresh sorted copy of the keys. A report arriving in between only means the answer reflects the newer data, and no caller iterates the live key set while it changes. The list `getBlockingIds` returns is a new `ArrayList`, so callers may keep or modify it without touching the stored blockings. Sorting on every call is cheap, since a report holds only a handful of entry ids.

No existing method changes its results. `getStartingId`, `getHighestId`, `blockingForId`, `getAmountOfBlockings`, `processBoilerData` and `convertToBoilerData` keep their bodies, so the data manager's copy, processing and conversion behave exactly as before. The only other changes are documentation. The class header gains a sentence saying entry ids need not be consecutive. The `getStartingId` comment gains a note that the range up to `getHighestId` may contain ids with no entry, pointing to the new accessors. The file needs two imports for this, `java.util.Collections` and `java.util.Comparator`.

A test should build a `BlockingData`, call `setBlockings` with keys "3", "10" and "7", and then check the following. `getBlockingIds()` equals "3", "7", "10". `getNextId` and `getPreviousId` give the values above, including null at both ends and "7" and "3" from the absent id "5". `getIdAt` gives the positional values and null out of range. `hasBlockingForId("7")` is true and `hasBlockingForId("5")` is false. A second case with no blockings should expect an empty list, null from `getIdAt(0)` and from both step methods, and unchanged results from the two bound methods. A third case should give a non-integer key alongside an integer key and expect `NumberFormatException` from `getBlockingIds`.

@@ -5,10 +5,14 @@
  * processBoilerData rebuilds every entry from the "blockings" map of each report.
  * convertToBoilerData builds the reverse nesting: "blockings", then entry id, then
  * "blocking.data", then item id mapped to its value.
+ * Entry ids are integers that need not be consecutive; the id accessors below step through only
+ * the ids that exist, in ascending numeric order.
  */
 package nl.peldevel.servicetoolapp.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -153,15 +157,46 @@
         return m_blockings.get(id);
     }
 
+    /**
+     * Tells whether an entry is stored under exactly this id, so blockingForId would return a
+     * list for it.
+     */
+    public boolean hasBlockingForId(String id)
+    {
+        return m_blockings.containsKey(id);
+    }
+
     public int getAmountOfBlockings()
     {
         return m_blockings.size();
+    }
+
+    /**
+     * Returns the entry ids as stored, sorted as numbers, so "3", "10" and "7" give "3", "7",
+     * "10". The list is a new copy and has getAmountOfBlockings elements; with no blockings it is
+     * empty. As in getStartingId, a key that is not an integer throws NumberFormatException.
+     */
+    public List<String> getBlockingIds()
+    {
+        List<String> ids = new ArrayList<String>(m_blockings.keySet());
+        Collections.sort(ids, new Comparator<String>()
+        {
+            @Override
+            public int compare(String first, String second)
+            {
+                return Integer.valueOf(first).compareTo(Integer.valueOf(second));
+            }
+        });
+        return ids;
     }
 
     /**
      * Keys are compared as numbers, so "3", "10" and "7" give "3", not the string-order "10". A
      * key that is not an integer throws NumberFormatException. With no blockings, the result is
      * "2147483647".
+     * Ids need not be consecutive: between this and getHighestId there may be ids without an
+     * entry, for which blockingForId returns null. getBlockingIds, getNextId and getPreviousId
+     * visit only the ids that exist.
      */
     public String getStartingId()
     {
@@ -191,6 +226,49 @@
         return Integer.valueOf(intKey).toString();
     }
 
+    /**
+     * Returns the existing id with the smallest value greater than the given id, or null if
+     * there is none. The given id need not exist itself, but it must parse as an integer.
+     */
+    public String getNextId(String id)
+    {
+        int current = Integer.parseInt(id);
+        for (String key : getBlockingIds())
+        {
+            if (Integer.parseInt(key) > current)
+                return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the existing id with the greatest value smaller than the given id, or null if
+     * there is none. The given id need not exist itself, but it must parse as an integer.
+     */
+    public String getPreviousId(String id)
+    {
+        int current = Integer.parseInt(id);
+        List<String> ids = getBlockingIds();
+        for (int i = ids.size() - 1; i >= 0; i--)
+        {
+            if (Integer.parseInt(ids.get(i)) < current)
+                return ids.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id at the given position of getBlockingIds, or null if the position is
+     * negative or not below getAmountOfBlockings.
+     */
+    public String getIdAt(int position)
+    {
+        List<String> ids = getBlockingIds();
+        if (position < 0 || position >= ids.size())
+            return null;
+        return ids.get(position);
+    }
+
     @Override
     public boolean isEmpty()
     {
